When checkout ends with a redirect to the order history and no order history URL is available, nothing happens: no page opens, and the screen that started checkout is never told. The user is left without an explanation, and the calling screen has no chance to offer one.

A screen that opens checkout for a week should be able to choose to be notified when the order history page could not be opened because its URL is empty. This has to be optional. Existing calls must keep compiling and behaving as they do now, and a redirect with a usable URL must still open the page.

When checkout returns `RedirectOrderHistory`, `handleCheckoutResult` calls `openOrderHistory`, which fetches the URL with `blockingGet`, reads the title and navigates only if `url.isNotEmpty()`. There is no else branch, so an empty URL ends the flow silently. The existing comment even says that the redirect is then dropped. The code knows precisely that the page could not be opened, but that knowledge never leaves a private function that returns nothing.

The only party that can react sensibly is the screen that called `openChargeAtMealSelection`. The delegate has a route coordinator and a string provider, but no view on which to show a message. I therefore let the caller pass a callback, `onOrderHistoryUnavailable`, and hand it down through `handleCheckoutResult` to `openOrderHistory`, where the empty URL is detected.

I considered two alternatives. Having `openChargeAtMealSelection` return a Boolean cannot work, because it returns once navigation to checkout has been requested, whereas the redirect arrives later through the lambda given to `CheckoutRoute`. Showing an error from the delegate itself would need a message text and a route that I would have to make up, and it would impose one reaction on every caller. A callback fits the way checkout results already come back, and each screen keeps control of its own wording.

The parameter comes last and defaults to an empty lambda. The menu screen calls the function with a week id and `CheckoutRoute.EntryPoint.MEAL_SELECTION` as positional arguments, so that call still compiles and an empty URL still does nothing there. Being last also lets a caller use trailing lambda syntax. I pass the callback as an argument instead of storing it in a property of the delegate, so two checkouts started one after the other cannot overwrite each other's callback.

Take a redirect for which the use case emits an empty string. Under the present lines, the title is read, the condition is false and the function returns without a trace. Under the new lines, the else branch calls `onOrderHistoryUnavailable` once and still does not navigate. If the use case emits `/orders` instead, both versions navigate to `WebBrowserRoute` with that URL and the order history title, and the callback stays silent. A `RedirectUpdatePaymentMethod` result goes to `openPaymentRetryScreen` as before and never touches the callback.

The callback covers an empty URL and nothing more. If the use case fails, `blockingGet` throws from `openOrderHistory`, and I leave that as it is: turning an exception into a notification would hide a different kind of failure and change what happens today. I state this limit in the function's documentation so that nobody reads the callback as a general error hook. The blocking fetch itself also stays, since moving it off the calling thread is a separate decision about threading.

The lifetime of the callback needs some care. The lambda handed to `CheckoutRoute` now captures it, so whatever the callback references stays reachable for as long as the route keeps that lambda. A screen that passes one should probably check that its view still exists before showing anything, because the result arrives after the user has been through checkout. The callback runs synchronously on the thread that delivers the checkout result, as the rest of the handling does. The comments that describe the empty URL as simply dropped, and the lambda as only a link to `handleCheckoutResult`, have to be brought in line.

A test should capture the `CheckoutRoute` passed to `navigateTo` and invoke its result lambda; how the route exposes that lambda still has to be checked. With `RedirectOrderHistory` and an empty URL, the callback should run exactly once and no `WebBrowserRoute` should be opened. With a non-empty URL, the browser route should be opened and the callback should not run. A third case should omit the callback and confirm that an empty URL is still harmless, and a fourth should confirm that `RedirectUpdatePaymentMethod` leaves the callback alone.

@@ -3,6 +3,8 @@
  * checkout for a given week. Checkout results come back through the lambda handed to
  * CheckoutRoute. handleCheckoutResult then sends each result either to the retry screen or to the
  * order history page, whose URL is fetched synchronously before a web browser route is opened.
+ * If that URL is empty, the page cannot be opened, and whoever started checkout is told through the
+ * optional callback of openChargeAtMealSelection.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.delegates
 
@@ -34,37 +36,55 @@
         )
     }
 
+    /**
+     * Opens checkout for the given week and follows the redirect that checkout ends with.
+     *
+     * [onOrderHistoryUnavailable] is called when checkout redirects to the order history but its
+     * URL is empty, so no page is opened. It runs on the thread that delivers the checkout result.
+     * It is not called when fetching the URL fails; that error is thrown as it is.
+     */
     fun openChargeAtMealSelection(
         weekId: WeekId,
-        entryPoint: CheckoutRoute.EntryPoint
+        entryPoint: CheckoutRoute.EntryPoint,
+        onOrderHistoryUnavailable: () -> Unit = {}
     ) {
         // WeekId is split into its subscriptionId and id for the route. The trailing lambda is
-        // what links checkout results back to handleCheckoutResult.
+        // what links checkout results back to handleCheckoutResult. It also carries the callback,
+        // so each checkout reports to the caller that started it.
         routeCoordinator.navigateTo(
             CheckoutRoute(
                 entryPoint = entryPoint,
                 subscriptionId = weekId.subscriptionId,
                 weekId = weekId.id
-            ) { result -> handleCheckoutResult(result) }
+            ) { result -> handleCheckoutResult(result, onOrderHistoryUnavailable) }
         )
     }
 
-    private fun handleCheckoutResult(result: CheckoutRoute.CheckoutRouteResult) {
+    private fun handleCheckoutResult(
+        result: CheckoutRoute.CheckoutRouteResult,
+        onOrderHistoryUnavailable: () -> Unit
+    ) {
         when (result) {
             is CheckoutRoute.CheckoutRouteResult.RedirectUpdatePaymentMethod -> {
                 openPaymentRetryScreen(result.subscriptionId, result.weekId, result.workflow)
             }
-            is CheckoutRoute.CheckoutRouteResult.RedirectOrderHistory -> openOrderHistory()
+            is CheckoutRoute.CheckoutRouteResult.RedirectOrderHistory -> {
+                openOrderHistory(onOrderHistoryUnavailable)
+            }
         }
     }
 
-    private fun openOrderHistory() {
+    private fun openOrderHistory(onOrderHistoryUnavailable: () -> Unit) {
         // blockingGet waits on the calling thread until the use case emits the URL.
         val url = getOrderHistoryUrlUseCase.get(Unit).blockingGet()
         val title = stringProvider.getString("accountSettings.orderHistory")
-        // An empty URL opens nothing, so the order history redirect is then dropped without any
-        // navigation.
-        if (url.isNotEmpty()) routeCoordinator.navigateTo(WebBrowserRoute(url, title))
+        // An empty URL opens nothing. The caller is told instead, so that it can react to the
+        // missing page.
+        if (url.isNotEmpty()) {
+            routeCoordinator.navigateTo(WebBrowserRoute(url, title))
+        } else {
+            onOrderHistoryUnavailable()
+        }
     }
 
     companion object
